A typing plan can take longer than its caller can afford. The pace's typing budget is only a soft target, because a long text overruns it once the maximum speedup is reached, and the pace's scale then stretches the pauses further. Callers should optionally be able to give a hard upper bound, in milliseconds, for all pauses of a plan together. The relative rhythm should survive, and a negative bound should be rejected. Callers should also be able to read a plan's total duration and whether the bound forced it to go faster. Without a bound, plans must stay as they are.

The plan has exactly one mechanism that keeps typing time in check, the factor from `speedFactor`. It divides the sum of the unscaled pauses by `pace.typingBudgetMs` and caps the result at `pace.maxTypingSpeedup`. The comment there says openly that a long text overruns the budget rather than being typed faster than the cap allows. That is a sensible default for realistic typing, but it means that no argument to `plan` guarantees an upper bound.

There is a second way past the budget. The factor is computed from unscaled pauses, while `pace.scale` is multiplied in afterwards. Pauses summing to 3000 ms against a 3000 ms budget give a factor of 1.0, and with a scale of 2 the plan takes 6000 ms. So even a text that meets the budget can take longer than the budget figure suggests. A caller working against a deadline cannot derive a safe bound from the pace without repeating this arithmetic.

I could make the budget itself hard by dropping the cap, or apply the scale before the comparison. Both would change the pauses of existing plans, and the cap is clearly deliberate. Asking callers to build a special `Pace` with a huge speedup is no better, because the scale would still be applied after the budget. A separate optional parameter on `plan`, `limitMillis`, leaves the pace's meaning alone and states the caller's deadline directly. It comes last and defaults to null, so existing Kotlin call sites keep compiling.

The limit has to be checked against the pauses that are really handed out, meaning after scaling, after the speed factor and after rounding to whole milliseconds. I therefore keep the scaled pauses as doubles, round them exactly as today, and compare the sum of the rounded values with the limit. If there is no limit, or the sum fits, those rounded steps are the result. The expression `mean * pace.scale / factor` keeps its order of operations, so a plan without a limit gets the same numbers as before.

Take pauses that sum to 24000 ms, a budget of 3000 ms, a maximum speedup of 4 and a scale of 1. Meeting the budget would need a factor of 8, the cap reduces it to 4, and the plan takes about 6000 ms, give or take rounding. Today a caller with 4000 ms to spare can do nothing about that in this call. With a limit of 4000, every pause is shortened once more by a third and the total becomes 4000 ms. With a limit of 10000 the plan already fits, so it stays at about 6000 ms.

Shortening needs some care with rounding. Ten equal pauses of 100 ms under a limit of 25 ms come to 2.5 ms each. Rounding each one separately gives 3 ms and a total of 30 ms, which breaks the promise, while truncating gives 2 ms each and wastes a fifth of the allowed time. With very tight limits truncation would even turn every pause into 0. I round the running total instead and hand out the difference to the previous running total, so the steps here go 3, 2, 3, 2 and so on, and add up to exactly 25 ms. No step can be negative as long as the pauses are not, because the running total never falls.

One corner remains, because the check uses rounded values while the shortening uses the doubles. Three pauses of 0.5 ms round to 1 ms each and sum to 3, which is over a limit of 2, yet the doubles sum to only 1.5. The ratio would then be above 1 and would lengthen the pauses, so I cap it at 1.0. The running total is also held to the limit, which guards against floating-point error in the last step. A division by zero cannot occur for non-negative pauses, since the rounded sum only exceeds a limit of at least 0 when some pause is 0.5 ms or more.

A limit of 0 is legitimate and yields only zero pauses. A negative limit can never be met, so `require` rejects it with an `IllegalArgumentException` instead of silently treating it as 0. An empty list of characters sums to 0 and fits any valid limit.

`totalMillis` is already computed, but it is private, so nobody outside the class can compare a plan with a deadline without summing `steps` again. I make it readable and add `isLimited`, which is true only when the limit forced extra shortening. That lets a caller tell a plan that keeps its pace from one that does not. The limit covers the pauses alone, so whatever time the key events themselves take has to be allowed for by the caller, and the documentation should say so.

Tests should pin down that a seeded `Random` gives equal `steps` without a limit and with a generous one, and that `isLimited` is false in both cases. For a tight limit, `totalMillis` must not exceed it, no step may be negative, and the number of steps must equal the number of characters. Limits of 0 and -1 deserve a case each, as does a scale above 1, because that is where comparing unscaled pauses would go wrong.

@@ -8,13 +8,19 @@
 import kotlin.math.roundToLong
 
 /**
- * One pause per typed keystroke, in milliseconds, already scaled to the pace.
+ * One pause per typed keystroke, in milliseconds, already scaled to the pace
+ * and shortened to the caller's limit, if there is one.
  */
 internal class TypingPlan private constructor(
-    val steps: List<Long>
+    val steps: List<Long>,
+    /**
+     * Whether the pauses were shortened beyond what the pace asks for, because
+     * the plan would have exceeded the caller's limit otherwise.
+     */
+    val isLimited: Boolean,
 ) {
-    /** The sum of all pauses. */
-    private val totalMillis = steps.sum()
+    /** The sum of all pauses, in milliseconds. */
+    val totalMillis: Long = steps.sum()
 
     companion object {
         /**
@@ -33,13 +39,22 @@
          * the extras for its neighbourhood, the first one more when
          * [pausesBeforeWake] and a final Enter more still. When the total exceeds
          * the pace's typing budget, all pauses are shortened by the same factor.
+         *
+         * The budget is a soft target that a long text may overrun. [limitMillis]
+         * is a hard one for the sum of the scaled pauses: a plan that would take
+         * longer is shortened further, even past the pace's maximum speedup. It
+         * covers the pauses only, not the time the key events themselves take.
          */
         fun plan(
             characters: List<String>,
             pace: Pace,
             random: Random,
             pausesBeforeWake: Boolean,
+            limitMillis: Long? = null,
         ): TypingPlan {
+            require(limitMillis == null || limitMillis >= 0L) {
+                "limitMillis must not be negative: $limitMillis"
+            }
             val jittered = characters.mapIndexed { index, char ->
                 val previous = characters.getOrNull(index - 1)
                 var millis = 0L
@@ -60,7 +75,13 @@
             val factor: Double = speedFactor(jittered.sum(), pace)
             // Say the pauses sum to 6000 ms against a 3000 ms budget with a max speedup of 4;
             // every pause is then halved.
-            return TypingPlan(jittered.map { mean -> (mean * pace.scale / factor).roundToLong() })
+            val pauses = jittered.map { mean -> mean * pace.scale / factor }
+            val steps = pauses.map { it.roundToLong() }
+            // The limit is compared with the pauses as they are handed out, scaled and rounded.
+            if (limitMillis == null || steps.sum() <= limitMillis) {
+                return TypingPlan(steps, isLimited = false)
+            }
+            return TypingPlan(shortenTo(limitMillis, pauses), isLimited = true)
         }
 
         fun jitter(
@@ -81,10 +102,31 @@
             return base + pace.keystrokeMs * factor
         }
 
+        /**
+         * Shortens [pauses] by a common ratio so that their rounded sum does not
+         * exceed [limitMillis].
+         */
+        private fun shortenTo(limitMillis: Long, pauses: List<Double>): List<Long> {
+            // Rounding alone can push a plan over the limit; the ratio must not lengthen it then.
+            val ratio = (limitMillis / pauses.sum()).coerceAtMost(1.0)
+            var elapsed = 0.0
+            var planned = 0L
+            // Rounding the running total instead of each pause keeps the rounding errors from
+            // adding up, which matters when the pauses shrink to a few milliseconds.
+            return pauses.map { pause ->
+                elapsed += pause
+                val due = min((elapsed * ratio).roundToLong(), limitMillis)
+                val step = due - planned
+                planned = due
+                step
+            }
+        }
+
         private fun speedFactor(meanTotal: Double, pace: Pace): Double {
             if (meanTotal <= pace.typingBudgetMs) return 1.0
             // The cap makes a long text overrun the budget rather than be typed faster than
-            // maxTypingSpeedup allows.
+            // maxTypingSpeedup allows. Only a caller's explicit limit goes beyond the cap, and
+            // that is applied after this factor.
             val factor = min(meanTotal / pace.typingBudgetMs, pace.maxTypingSpeedup)
             // If maxTypingSpeedup is below 1 this keeps pauses from ever growing.
             return factor.coerceAtLeast(1.0)
